The reward figure on the lesson result screen is wrong for two of the three places that open it. The screen takes a coin reward and a second integer, documented as a period data id, and shows their sum as the reward. The book lesson and trial lesson screens pass a lesson count as that second integer, so a learner who earns 5 coins over 3 lessons is told "+8". The screen should show exactly the coins the caller reports, and the second value should have no effect on that figure. Nothing about how the screen is started should change.

The result screen receives three things through its intent: the scored lesson under "param_data", an integer under "param_value" and an integer under "param_id". The two integers are stored in the fields `value` and `dataId`. When the views are bound, `label5` gets the text "+" followed by `value + dataId`. A comment beside that line says the two numbers are summed on purpose, with 5 and 3 giving "+8".

The static `start` method is the only documented way in. It names its two integer parameters `courseValue` and `periodDataId`. Its javadoc says they travel as "param_value" and "param_id" and that the screen only shows them summed. So the screen itself treats the second number as an identifier for a period of data, yet it adds that identifier to a reward. An id and a coin count are different kinds of quantity, and adding them gives a figure that means nothing.

That mismatch is visible from the callers as well. The second book lesson screen calls `start(this, lessonResult, coinsEarned, 0)`, so it always shows just its coins. The first book lesson screen calls `start(this, lessonResult, rewardCoins, lessonCount)`. The trial lesson screen calls `start(this, lesson, earnedCoins, correctLessonCount)`. Each call passes a coin figure first and something else second. In the two screens that pass a count, the "+N" a learner sees is inflated by the number of lessons. For example, a book lesson that awards 5 coins after 3 lessons shows "+8" today. A trial where 4 lessons were answered correctly for 10 coins shows "+14". Neither number matches the coins actually credited.

I want `label5` to show exactly the coin reward the caller reports and nothing more. With the same two examples, the book lesson shows "+5" and the trial shows "+10". The second book lesson screen already passes 0 as the second value, so it keeps showing exactly what it shows today.

The alternative the code suggests is that the sum is intended, for instance as a bonus of one coin per lesson. I don't think that reading holds up. The screen's own API calls the parameter a period data id, not a bonus, and the callers name the first argument as the coins earned, `coinsEarned`, `rewardCoins` and `earnedCoins`. If a per-lesson bonus were wanted, it would belong in the figure the caller already calls its earned coins, not in an addition hidden inside the result screen. So I treat the first integer as the complete reward.

Another option is to change the callers so they pass 0 as the second argument, as the second book lesson screen already does. That would hide the symptom, but it leaves a screen that quietly adds an id to a reward. The next caller that passes a real id would bring the bug back. The fix belongs where the two numbers are combined.

I also considered dropping `dataId`, or dropping the "param_id" extra altogether. I am not doing either. The `start(Context, ScoredLesson, int, int)` signature is used by three callers, and each still has to compile and launch the screen exactly as today. The extra keys are part of how this screen is started. Other code may well build the intent by hand or rely on those keys, which I have not checked. So the field stays, the intent still reads "param_id" with its default of 0, and `start` still writes both extras. Only the value's part in the displayed reward changes.

The fix touches three places, and all three serve the one purpose. The line that sets `label5` stops adding `dataId` and writes "+" followed by `value`. Its comment currently shows the sum with 5 and 3 giving "+8", which would become false, so it is rewritten to show that 5 coins with an id of 3 give "+5".

In `onCreate`, a single comment currently covers both integer extras. It says both default to 0 when absent and then add nothing to the reward in `label5`. That stops being accurate for `dataId`, which adds nothing to the reward whatever its value. I split it so `value` is described as the coin reward and `dataId` as the period data id that travels with the result but plays no part in `label5`. Both still default to 0.

The javadoc on `start` says the screen only shows the two values summed. That has to change too. It will now say that `courseValue` is shown as the reward and that `periodDataId` is carried along but never added to it.

Nothing else in the binding logic depends on the sum. The stars come from `result.getUserStar()`. The score text and the success percentage come from `result.getScore()`. The pass or fail styling comes from `result.isGood()`. None of these read `value` or `dataId`, so titles, colours, icons and the date line stay as they are.

On edge cases, a missing "param_value" still falls back to 0 and shows "+0", as before when both extras were missing. A missing "param_id" used to matter only through the sum and now has no visible effect. The "+" prefix stays exactly as it was, so a zero reward reads "+0" as before. The callers pass earned coins, so I do not expect negative values, and I leave the string formatting alone rather than invent sign handling that nobody asks for. Integer overflow from adding two ints goes away along with the addition, though it was never realistic.

A test should launch the screen through `start` with a coin value of 5 and a second value of 3 and check that `label5` reads "+5", not "+8". A second case with a coin value of 0 and a second value of 7 should read "+0", which shows the second integer has no influence at all. A third case with a second value of 0, matching the second book lesson screen, should read "+N" for coins N, just as today. It is also worth checking that the stars, the score in `label3` and the pass or fail title still follow the scored lesson, to show that only the reward line changes.

The only thing a caller notices is the number in `label5`. It is lower by the second argument whenever that argument is non-zero, which today means the book lesson and trial lesson screens. The method signature, the extra keys and their defaults, and everything else the screen displays stay as they are.

@@ -51,10 +51,11 @@
         // supplies it.
         result = (ScoredLesson) getIntent().getSerializableExtra("param_data");
 
-        // Both integer extras default to 0 when absent, and then add nothing to the reward shown
-        // in label5.
+        // The coin reward shown in label5. It defaults to 0 when absent, which shows "+0".
         value = getIntent().getIntExtra("param_value", 0);
 
+        // The period data id travels with the result but is not a reward and plays no part in
+        // label5. It defaults to 0 when absent.
         dataId = getIntent().getIntExtra("param_id", 0);
 
         StatusBarHelper.setLightStatusBar(getWindow(), true, true);
@@ -79,8 +80,9 @@
         if (star >= 3)
             binding.avatarIcon.setImageResource(R.drawable.ic_star_filled);
         binding.label3.setText(String.valueOf(result.getScore()));
-        // The two intent integers are summed for display, e.g. 5 and 3 give "+8".
-        binding.label5.setText("+" + (value + dataId));
+        // Only the coin reward is shown; the period data id is not added to it, so 5 coins with
+        // an id of 3 give "+5".
+        binding.label5.setText("+" + value);
 
         int id;
         if (result.isGood()) {
@@ -132,8 +134,9 @@
     }
 
     /**
-     * courseValue and periodDataId travel as "param_value" and "param_id", and the result screen
-     * only shows them summed.
+     * courseValue and periodDataId travel as "param_value" and "param_id". The result screen
+     * shows courseValue as the reward in label5; periodDataId is carried along but never added
+     * to it.
      */
     public static void start(Context context, ScoredLesson vt, int courseValue, int periodDataId) {
         Intent intent = new Intent(context, BookResultActivity.class);
